The permission prompt texts break on any denied permission outside the hard-coded list of groups. Such a permission is looked up with resource id 0, which most likely fails. If it does not fail, the title builder can end up trimming a separator from an empty text. The detailed hint also only ever looks at the first denied permission, even when that one is unknown. Grouping is done by substring, so a group name contained in another name can be dropped wrongly.

Unknown permissions should be left out of the texts instead of breaking them. Each known group should appear exactly once.

Today `resolvePermissionText` is a long chain of `TextUtils.equals` branches. Each branch assigns a name and a description resource id for one permission group. When no branch matches, both ids stay 0 and go straight into `ResourceUtils.getString`. That helper probably ends in a plain resource lookup, which throws for id 0. The nine groups in the chain are therefore a hard limit. Any other permission a caller hands over, once it is denied, takes down the whole prompt.

Even if that lookup returns something harmless, the rest of `buildPermissionMessage` is still fragile. `appendUnique` only appends when `sb.toString().contains(text)` is false. With an empty name that test is always true, so nothing is appended. If every denied permission is unknown, the builder stays empty. Then `sb.deleteCharAt(sb.length() - 1)` is called with index -1 and throws `StringIndexOutOfBoundsException`. If the lookup returned null instead, `contains(null)` would throw first. No outcome for an unknown permission is a readable text.

The substring test has a second, quieter flaw, and the comment in `appendUnique` admits it. A group name that happens to occur inside a name already in the list is skipped, even though it belongs to a different group. Deduplication is meant to collapse permissions of the same group, like `READ_CALENDAR` and `WRITE_CALENDAR`. It is not meant to collapse groups whose names overlap.

`buildDetailedMessage` has its own variant of the unknown-permission problem. In its else branch it resolves only `deniedPermissions.get(0)`. If that first entry is unknown, the call hits the id 0 lookup, even when later denied permissions, such as the camera, are perfectly describable.

I want a single description of which manifest permissions make up which group, and lookups against it that can say "not a known group". A map from permission string to a two-element array of name and description resource ids fits well. Each group registers its ids once together with all of its permissions, through a small `registerGroup` helper called from a static block. The registrations carry the same permissions and ids as the current branches, so every permission known today resolves to exactly the same strings. `resolvePermissionText` becomes a lookup that returns null for a permission not in the table. It never asks for resource id 0 again.

I considered keeping the if-chain and only adding an early return when `nameResId` stays 0. That fixes the crash, but it keeps the table buried in control flow, and adding a group means touching a long boolean expression. The map makes the grouping data, and a missing key is the natural "unknown" answer. The old rule that the first matching branch wins has no counterpart to preserve, because no permission appears in two branches today, so each permission maps to exactly one group either way.

With the builder gone, `resolvePermissionText` no longer takes a `StringBuilder`. It is private, and both of its callers are in this class, so the signature can change freely. `appendUnique` loses its only purpose and gives way to `registerGroup`. Deduplication moves into `buildPermissionMessage`, which collects names in a `LinkedHashSet`. The set compares whole names for equality, so two permissions of one group still produce one entry, and names keep the order in which their group's first denied permission appears. The substring false positive is gone. The names are then joined with `TextUtils.join("、", names)`, which puts the separator only between entries. No trailing separator needs removing, and an empty set can never reach `deleteCharAt`.

What `buildPermissionMessage` returns when no denied permission is known needs a decision. The method already returns null when nothing is denied, so callers must handle null. "Nothing I can name is denied" is the closest existing meaning, so I keep `msg` null in that case rather than producing a title with an empty placeholder.

For `buildDetailedMessage` the else branch now walks the denied permissions and describes the first one that resolves. If none resolves, it falls back to `buildSettingsHint(prefix, suffix)`, the same generic text used when `neccessary` is true or the reason contains "、". A caller of this method asked for a hint because something is denied, and the generic prefix and suffix are a sensible sentence in that case. Returning null would look to the caller as if nothing were denied. The comment in `buildPermissionMessageWithReason` says the generic texts are used "only when reason contains "、"", so it has to grow the new fallback case. The long comment above the `neccessary` check, which speaks of the first denied permission's own text, needs the same correction. The file's header comment describes `resolvePermissionText` adding names to a separated list, which will no longer be true. I rewrite it to describe the table and the null result for all-unknown permissions.

Two example inputs. Take `buildPermissionMessage` with denied `READ_CALENDAR`, `WRITE_CALENDAR`, `CAMERA`. Today the builder holds the calendar name, "、", the camera name, "、". The last character is trimmed and the title gets "calendar-name、camera-name". With the new lines the set holds the calendar name once and then the camera name, and the join gives the same "calendar-name、camera-name". Known inputs keep their output. Now take `buildDetailedMessage` with `neccessary` false, a reason without "、", and denied `android.permission.ACTIVITY_RECOGNITION` followed by `CAMERA`. Today the first entry resolves to ids 0 and the lookup most likely throws. With the new lines the loop skips it and the hint is built from the camera name and description. If only the unknown permission were denied, the hint would use the given prefix and suffix.

Static initialisation order matters a little. `appName` is initialised first, then the static block fills `PERMISSION_GROUPS`, which is declared before it. Both run before any builder can be called. `HashMap.get(null)` returns null, so a null entry in the denied list is treated as unknown rather than throwing. Storing the same int array for every permission of a group is fine, because the arrays are never mutated after registration.

The new code needs `HashMap`, `Map`, `LinkedHashSet` and `Set` from `java.util`. `TextUtils` is already imported and already in use.

A test should pin down several things. Every permission in the old chain still maps to the same name and description ids. Same-group permissions produce one name. Distinct groups keep first-appearance order with "、" only between them. An unknown permission mixed with known ones is silently left out. Only unknown denied permissions give null from `buildPermissionMessage` and the prefix/suffix hint from `buildDetailedMessage`. An unknown first entry no longer stops `buildDetailedMessage` from describing a later known one.

@@ -1,9 +1,10 @@
 /*
  * Builds Chinese prompt texts for permissions the user has not granted. Both message builders ask
  * PermissionRequester for the denied subset and return null when nothing is denied.
- * resolvePermissionText maps a manifest permission to a group name and a description from string
- * resources, and can also add the name once to a list separated by "、". The app name is read once
- * when the class loads and is embedded in the settings hint.
+ * Permissions are mapped to a group name and a description from string resources through a table
+ * of known groups; permissions outside that table are left out of the texts, and
+ * buildPermissionMessage also returns null when none of the denied permissions is known. The app
+ * name is read once when the class loads and is embedded in the settings hint.
  */
 package com.caldazo.yymw.permission.util;
 
@@ -16,8 +17,12 @@
 import com.caldazo.yymw.permission.PermissionRequester;
 import com.caldazo.yymw.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限提示文案。
@@ -29,6 +34,39 @@
      * point.
      */
     private static String appName = ResourceUtils.getString(R.string.app_name);
+
+    /**
+     * Maps each manifest permission to the name and description resource ids of its group. A
+     * permission that is not registered belongs to no known group and is left out of the prompts.
+     */
+    private static final Map<String, int[]> PERMISSION_GROUPS = new HashMap<>();
+
+    static {
+        registerGroup(R.string.permission_name_calendar, R.string.permission_description_calendar,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        registerGroup(R.string.permission_name_camera, R.string.permission_description_camera,
+                Manifest.permission.CAMERA);
+        registerGroup(R.string.permission_name_contacts, R.string.permission_description_contacts,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        registerGroup(R.string.permission_name_location, R.string.permission_description_location,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        registerGroup(R.string.permission_name_micro, R.string.permission_description_micro,
+                Manifest.permission.RECORD_AUDIO);
+        registerGroup(R.string.permission_name_phone, R.string.permission_description_phone,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        registerGroup(R.string.permission_name_sensors, R.string.permission_description_sensors,
+                Manifest.permission.BODY_SENSORS);
+        registerGroup(R.string.permission_name_sms, R.string.permission_description_sms,
+                Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS);
+        registerGroup(R.string.permission_name_storage, R.string.permission_description_storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     /**
      * The format pattern comes from the permission_title resource; params fill its placeholders in
@@ -54,23 +92,28 @@
         // msg null.
         List<String> deniedPermissions = PermissionRequester.getDeniedPermissions(activity, permissions);
         if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
+            // Each group name is kept once, in the order its first denied permission appears;
+            // READ_CALENDAR and WRITE_CALENDAR together add a single calendar name. Permissions that
+            // belong to no known group are left out.
+            Set<String> names = new LinkedHashSet<>();
             for (String permission : deniedPermissions) {
-                // Permissions of the same group add their name only once; READ_CALENDAR and
-                // WRITE_CALENDAR together add a single calendar name.
-                resolvePermissionText(permission, sb);
+                String[] permissionInfo = resolvePermissionText(permission);
+                if (permissionInfo != null) {
+                    names.add(permissionInfo[0]);
+                }
             }
-            // Removes the trailing "、" left by appendUnique. For camera then storage, the text
-            // "camera、storage、" becomes "camera、storage".
-            String permissionText = sb.deleteCharAt(sb.length() - 1).toString();
-            msg = buildTitle(permissionText);
+            // Names are joined with "、" between them, so camera then storage gives
+            // "camera、storage". When no denied permission is known, msg stays null.
+            if (!names.isEmpty()) {
+                msg = buildTitle(TextUtils.join("、", names));
+            }
         }
         return msg;
     }
 
     public static String buildPermissionMessageWithReason(Activity activity, String reason, String... permissions) {
-        // Passes neccessary as false, so the generic prefix and suffix are used only when reason
-        // contains "、".
+        // Passes neccessary as false, so the generic prefix and suffix are used when reason contains
+        // "、" or when none of the denied permissions belongs to a known group.
         return buildDetailedMessage(activity, reason, "所需", "才能正常使用", false, permissions);
     }
 
@@ -79,91 +122,51 @@
         String msg = null;
         List<String> deniedPermissions = PermissionRequester.getDeniedPermissions(activity, permissions);
         if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
-            // reason only decides between the generic prefix/suffix and the first denied
-            // permission's own text; the reason text does not appear in the result. When
-            // neccessary is false, reason must not be null, since containsSeparator calls contains
-            // on it.
+            // reason only decides between the generic prefix/suffix and the own text of the first
+            // denied permission that belongs to a known group; the reason text does not appear in
+            // the result. When neccessary is false, reason must not be null, since
+            // containsSeparator calls contains on it.
             if (neccessary || containsSeparator(reason)) {
                 msg = buildSettingsHint(prefix, suffix);
             } else {
-                // A null builder means nothing is appended; only the first denied permission is
-                // described.
-                String[] permissionInfos = resolvePermissionText(deniedPermissions.get(0), null);
-                msg = buildSettingsHint(permissionInfos[0], permissionInfos[1]);
+                // Only the first denied permission with a known group is described; when none of
+                // them is known, the generic prefix and suffix are used instead.
+                String[] permissionInfos = null;
+                for (String permission : deniedPermissions) {
+                    permissionInfos = resolvePermissionText(permission);
+                    if (permissionInfos != null) {
+                        break;
+                    }
+                }
+                if (permissionInfos != null) {
+                    msg = buildSettingsHint(permissionInfos[0], permissionInfos[1]);
+                } else {
+                    msg = buildSettingsHint(prefix, suffix);
+                }
             }
         }
         return msg;
     }
 
-    private static String[] resolvePermissionText(String permission, StringBuilder sb) {
-        // For a permission none of the branches lists, both ids stay 0 and are passed unchanged to
-        // ResourceUtils.getString.
-        int nameResId = 0;
-        int descResId = 0;
-
-        // Each branch maps all manifest permissions of one group to one name and description, and
-        // the first matching branch wins.
-        if (TextUtils.equals(Manifest.permission.READ_CALENDAR, permission)
-                || TextUtils.equals(Manifest.permission.WRITE_CALENDAR, permission)) {
-            nameResId = R.string.permission_name_calendar;
-            descResId = R.string.permission_description_calendar;
-        } else if (TextUtils.equals(Manifest.permission.CAMERA, permission)) {
-            nameResId = R.string.permission_name_camera;
-            descResId = R.string.permission_description_camera;
-        } else if (TextUtils.equals(Manifest.permission.READ_CONTACTS, permission)
-                || TextUtils.equals(Manifest.permission.WRITE_CONTACTS, permission)
-                || TextUtils.equals(Manifest.permission.GET_ACCOUNTS, permission)) {
-            nameResId = R.string.permission_name_contacts;
-            descResId = R.string.permission_description_contacts;
-        } else if (TextUtils.equals(Manifest.permission.ACCESS_FINE_LOCATION, permission)
-                || TextUtils.equals(Manifest.permission.ACCESS_COARSE_LOCATION, permission)) {
-            nameResId = R.string.permission_name_location;
-            descResId = R.string.permission_description_location;
-        } else if (TextUtils.equals(Manifest.permission.RECORD_AUDIO, permission)) {
-            nameResId = R.string.permission_name_micro;
-            descResId = R.string.permission_description_micro;
-        } else if (TextUtils.equals(Manifest.permission.READ_PHONE_STATE, permission)
-                || TextUtils.equals(Manifest.permission.READ_PHONE_NUMBERS, permission)
-                || TextUtils.equals(Manifest.permission.CALL_PHONE, permission)
-                || TextUtils.equals(Manifest.permission.ANSWER_PHONE_CALLS, permission)
-                || TextUtils.equals(Manifest.permission.READ_CALL_LOG, permission)
-                || TextUtils.equals(Manifest.permission.WRITE_CALL_LOG, permission)
-                || TextUtils.equals(Manifest.permission.ADD_VOICEMAIL, permission)
-                || TextUtils.equals(Manifest.permission.USE_SIP, permission)
-                || (TextUtils.equals(Manifest.permission.PROCESS_OUTGOING_CALLS, permission))) {
-            nameResId = R.string.permission_name_phone;
-            descResId = R.string.permission_description_phone;
-        } else if (TextUtils.equals(Manifest.permission.BODY_SENSORS, permission)) {
-            nameResId = R.string.permission_name_sensors;
-            descResId = R.string.permission_description_sensors;
-        } else if (TextUtils.equals(Manifest.permission.SEND_SMS, permission)
-                || TextUtils.equals(Manifest.permission.RECEIVE_SMS, permission)
-                || TextUtils.equals(Manifest.permission.READ_SMS, permission)
-                || TextUtils.equals(Manifest.permission.RECEIVE_WAP_PUSH, permission)
-                || TextUtils.equals(Manifest.permission.RECEIVE_MMS, permission)) {
-            nameResId = R.string.permission_name_sms;
-            descResId = R.string.permission_description_sms;
-        } else if (TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, permission)
-                || TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
-            nameResId = R.string.permission_name_storage;
-            descResId = R.string.permission_description_storage;
+    private static String[] resolvePermissionText(String permission) {
+        // A permission outside the registered groups yields null instead of a lookup of resource
+        // id 0.
+        int[] group = PERMISSION_GROUPS.get(permission);
+        if (group == null) {
+            return null;
         }
 
         String[] permissionInfo = new String[2];
-        String name = ResourceUtils.getString(nameResId);
-        permissionInfo[0] = name;
-        permissionInfo[1] = ResourceUtils.getString(descResId);
-        // The name goes into the builder only if it is not already present, and nothing is
-        // appended when the builder is null.
-        appendUnique(sb, name);
+        permissionInfo[0] = ResourceUtils.getString(group[0]);
+        permissionInfo[1] = ResourceUtils.getString(group[1]);
         return permissionInfo;
     }
 
-    private static void appendUnique(StringBuilder sb, String text) {
-        // This is a substring test, so a name that occurs inside an already appended name is also
-        // skipped.
-        if (sb != null && !sb.toString().contains(text)) {
-            sb.append(text).append("、");
+    private static void registerGroup(int nameResId, int descResId, String... permissions) {
+        // All permissions of one group share the same name and description ids.
+        int[] group = {nameResId, descResId};
+        for (String permission : permissions) {
+            PERMISSION_GROUPS.put(permission, group);
         }
     }
 
